hexToBytes is meant to turn the text written by bytesToHex back into bytes, but it is sloppy about malformed input. A string with an odd number of characters crashes with a StringIndexOutOfBoundsException on its final character instead of a clear format error. Pairs such as "-1" or "+f" are silently accepted as bytes, so bad text can decode into the wrong data. Decoding should accept only ASCII hex digits, in either case, in complete pairs. Anything else should be rejected with a NumberFormatException that says what is wrong and where.

The hex half of this utility is a simple encoder and decoder pair. bytesToHex writes each byte as exactly two lowercase hex digits. It pads single-digit values with a leading zero and trims the sign-extended eight-digit form of negative bytes down to its last two digits. hexToBytes is supposed to reverse that. It walks the string two characters at a time, hands each pair to Integer.parseInt with radix 16, and casts the result to byte. For well-formed input such as "0aff" this gives a two-byte array holding 10 and -1, and the round trip works.

The trouble is that Integer.parseInt is a general number parser, not a hex-pair parser, and the loop never checks the length. Three kinds of bad input get through or fail badly.

The first is odd length. The array size is computed as (length + 1) / 2, which looks as if it means to allow a trailing half pair. The loop, however, always calls substring(i, i + 2). For "abc" the first pass decodes "ab" to -85, then i becomes 2, and substring(2, 4) runs past the end of a three-character string and throws StringIndexOutOfBoundsException. That is an index error from inside the method, not a statement that the input is malformed. A caller who catches format errors will not expect it.

The second is sign characters. parseInt accepts a leading minus or plus. The pair "-1" parses to -1, and the cast gives the byte -1, the same byte that "ff" produces. "+f" parses to 15, the same as "0f". So strings that bytesToHex can never produce decode without complaint into plausible bytes. A damaged stored string then fails later, or not at all, instead of at the point where the damage is detectable.

The third is non-ASCII digits. parseInt relies on Character.digit, which recognises Unicode decimal digits from other scripts and the fullwidth forms as well as the ASCII ones. Text with such characters would decode too, although nothing in this class writes them.

I want the decoder to accept exactly the alphabet it is meant for and to report everything else the same way. The accepted characters are '0' to '9', 'a' to 'f', and also 'A' to 'F'. bytesToHex only writes lowercase, but parseInt has always accepted uppercase, and some stored or hand-typed strings may rely on that. Rejecting uppercase would be a behaviour change nobody asked for. The length must be even.

For the error type I am choosing NumberFormatException for both the odd-length case and the bad-character case. An invalid character already produces NumberFormatException today, from parseInt, so any caller that guards against bad hex keeps working. NumberFormatException is also an IllegalArgumentException, so broader handlers still catch it. Reporting odd length the same way makes the failure mode uniform. The messages will give the length in one case, and the offending character and its index in the other, which is more useful than parseInt's message about a two-character substring.

The other obvious approach would be to keep parseInt and wrap it with checks: test the length first, then reject pairs starting with a sign. That still leaves the Unicode digit case open, and it still depends on the exact acceptance rules of a general parser. Decoding each character directly is short, has no hidden cases, and avoids creating a substring per byte. I will put that per-character conversion in a small private method that takes the string and the index. Then the error can name the position, and the loop body reduces to combining a high and a low nibble with (high << 4) | low before the byte cast. Keeping it private means no name that other code could depend on changes. hexToBytes keeps its signature and its results for every valid input.

Here are the values under both versions. "0aff": before, pairs "0a" and "ff" give 10 and 255, stored as 10 and -1. After, the nibbles are 0 and 10, then 15 and 15, giving 10 and 255, cast to 10 and -1, so the result is identical. "ff" alone gives 255 and hence -1 in both versions, so the wrap-around comment stays true. "abc": before, StringIndexOutOfBoundsException at the second pair. After, NumberFormatException saying the length 3 is odd, thrown before any decoding. "-1": before, the single byte -1. After, NumberFormatException naming '-' at index 0. The empty string yields an empty array in both versions, because the length is even and the loop does not run.

The comment above the decoding loop stays correct about the example. I will extend it to state the accepted alphabet and the even-length requirement. The file header describes this class as converting byte arrays to and from lowercase hex strings. I will add a sentence there saying that decoding accepts either case and rejects malformed text, so the header does not suggest lowercase-only or lenient parsing. bytesToHex needs no change, and neither do serialize or deserialize. The callers that store serialized maps use the byte arrays directly, so they are unaffected either way.

A null argument still fails with NullPointerException on the length call, as it does today on the same call. I am not adding a guard, because that is not what this change is about.

Tests should pin down the following. Round trips through bytesToHex and back for arrays covering 0, 15, 16, 127, -128 and -1. Uppercase input decodes the same as lowercase. Odd-length input raises NumberFormatException. Pairs containing '-', '+', 'g', a space, or a fullwidth digit raise NumberFormatException, and the message carries the index.

@@ -2,7 +2,8 @@
  * Converts objects to and from Java serialization bytes with ObjectOutputStream and
  * ObjectInputStream, and converts byte arrays to and from lowercase hex strings. Chaining
  * serialize and then bytesToHex stores an object as text, and hexToBytes followed by deserialize
- * recovers it.
+ * recovers it. Decoding accepts hex digits in either case, in complete pairs, and rejects any other
+ * text with a NumberFormatException.
  */
 package com.nornera.android.core.communication.util;
 
@@ -56,15 +57,47 @@
         return result;
     }
 
+    /**
+     * Decodes a string of hex digit pairs into bytes.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not an ASCII hex digit
+     */
     public static byte[] hexToBytes(String hexString)
     {
         // Each byte takes two hex digits; for example, 0aff gives length 2 and the bytes 10 and
-        // -1, because 255 cast to byte wraps to -1.
-        int len = (hexString.length() + 1) / 2;
-        byte[] data = new byte[len];
-        for (int i = 0, j = 0; i < hexString.length(); i += 2, j++)
-            data[j] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
+        // -1, because 255 cast to byte wraps to -1. Only 0-9, a-f and A-F are accepted, and the
+        // string must hold complete pairs.
+        int length = hexString.length();
+        if (length % 2 != 0)
+        {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0, j = 0; i < length; i += 2, j++)
+        {
+            int high = hexDigitValue(hexString, i);
+            int low = hexDigitValue(hexString, i + 1);
+            data[j] = (byte) ((high << 4) | low);
+        }
         return data;
+    }
+
+    private static int hexDigitValue(String hexString, int index)
+    {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static byte[] serialize(Object object) throws IOException
